The rebate policy sheet can only be read. Someone who wants to send a policy to a customer or a colleague has to retype its name, amount and dates by hand, which is slow and invites mistakes in the figures.

Let users copy from the sheet. A long press on a policy row should copy that policy together with the receipt number, and a long press on the receipt number should copy the number with every policy in the order shown. The pasted text should read the same as the sheet, and a short message should confirm the copy. Everything the sheet displays today stays as it is.

The sheet today is display only. The single gesture wired in the click setup is the close control, whose listener calls dismiss(). The receipt number goes straight into tvReceiptsNo.text, and each row writes four labelled strings into its own text views. None of those assignments leaves anything behind that another part of the class could reuse, so there is no way to get the information out of the sheet except by reading it.

That matters because of what the rows hold: a policy name, a cashback amount and two dates. These are exactly the values a person passes on to somebody else, and exactly the ones that go wrong when retyped. So the need is a way to take the text out, for one policy or for the whole receipt.

The main obstacle is that the wording exists only inside the assignments. If I assemble the copied text separately, the labels, the null fallbacks and the amount formatting all live twice, and the two copies drift as soon as somebody rewords a label. I therefore move each labelled string into a small private function and let both the view and the copied text call it. The strings themselves do not change: the same label, the same full-width colon, the same ¥ sign and the same elvis fallback to an empty string.

For the amount I keep the argument in the shape it has now. The present call passes data?.policyAmount, a nullable value, to MathUtils.stripTrailingZerosPlain. My helper takes a nullable policy and passes policy?.policyAmount, so the expression keeps its type and resolves to the same function. Taking a non-null policy looks tidier, but it could change the static type of the argument and, if that utility has overloads, quietly pick another one. The nullable parameter also suits the row, where data is read with safe calls.

For the gesture I choose a long press rather than a visible copy button. A button needs a new view in the layouts, while the row root and tvReceiptsNo are already there. A plain tap is possible too, but it is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. The cost is that a long press is harder to discover. I accept that, since it is a common gesture for copying on Android and the confirmation message makes it clear what has happened.

The row listener goes into onBindData, on binding.root. FastAdapter also offers an adapter-wide long-click hook that hands over an item and a position, but there I would have to map the position back to a policy or cast the generic item. Inside the item, data is already the right policy. Row views are recycled, so a listener left from an earlier bind could point at another policy; setting it on every bind replaces the old one together with the text. The library probably installs its own long-press listener when it creates the row, and mine takes its place at bind time. I know of nothing on this sheet that depends on it, though it is worth checking that the adapter setup helper registers no long-press handling.

Both gestures share one path. A function takes a list of policies, puts the receipt line first, adds one block of four lines per policy and joins the blocks with a blank line. The row passes a list holding just its own data and the header passes the full list. This way a single policy and a whole receipt have the same layout, and the order of the copied policies is the order in which the list is given. Both listeners return true, so the press is consumed and does not also count as a click.

Take a receipt number of R100 and one policy named 春季返利 that runs from 2024-03-01 to 2024-03-31. Under the present lines the header reads 单据编号：R100, the row shows its four lines, and a long press there has no copy action behind it. With the new lines the display is identical, and a long press on the row puts 单据编号：R100 on the clipboard, then a blank line, then 活动政策：春季返利, the 返现总金额 line with the amount as the sheet formats it, 活动开始日期：2024-03-01 and 活动结束日期：2024-03-31.

Now take a null receipt number and two policies, the second without an end date. The header shows 单据编号： with nothing after it, both today and afterwards. A long press on it copies that bare label, then both policies, and the last line is 活动结束日期： with nothing following. I considered dropping empty lines from the copied text, but then it no longer matches the sheet, and a missing date is easier to notice when its label is still there. With an empty list the header copies only the receipt line, which is still a sensible thing to paste.

The clipboard work is ordinary platform code: fetch the ClipboardManager from the context, set a plain text clip, show a short toast. Recent Android versions display their own notice when something is copied, so there the user may see two confirmations. I leave the toast unconditional because older versions show nothing at all, and a version check adds a branch for a purely cosmetic gain.

Little else has to move. The header listener is attached in initClicks, which init runs after the binding is assigned, so the ordering already holds. The long press reads the policies only when it happens, so it does not matter that constructList runs after initClicks. The comment at the top and the one on getSpecifiedItemByPosition describe the wiring and the row text, so both need to mention the new behaviour. No signature changes, and the new functions are private.

A test should pin the copied text rather than the gesture alone. It should bind two policies, long press the second row and expect the receipt line plus the second policy only, then long press the receipt number and expect both in list order. A rebind case is worth having as well: reuse one row view for another policy and check that the copy follows the new one. Finally, the header and the four row texts should be asserted against their present wording, with null fields included, since those strings now come from shared functions.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that lists the rebate policies for one receipt, with the receipt number in
  * a header and a close control that dismisses the sheet. When the popup is created, onCreate binds
  * the inflated content and calls init. init stores the activity and binding, sets the header text,
- * attaches a FastItemAdapter to the list view, wires the close click, and fills the adapter with
- * one row per policy in the given order. The binding and adapter are lateinit, so the list and
+ * attaches a FastItemAdapter to the list view, wires the close click and the long press on the
+ * receipt number, and fills the adapter with one row per policy in the given order. A long press
+ * on a row copies that policy, and one on the receipt number copies all of them, as plain text
+ * that reads the same as the sheet. The binding and adapter are lateinit, so the list and
  * click helpers work only after init has assigned them.
  */
 package com.alsaria.supplier.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -68,6 +73,54 @@
         mDialogBottomMultiCustBinding.close.setOnClickListener {
             dismiss()
         }
+        mDialogBottomMultiCustBinding.tvReceiptsNo.setOnLongClickListener {
+            copyPolicies(list)
+            true
+        }
+    }
+
+    /**
+     * The labelled lines below are used both on the sheet and in the copied text, so the two
+     * always read the same. A missing value leaves the label with nothing after it.
+     */
+    private fun receiptsNoText(): String {
+        return "单据编号：${receiptsNo ?: ""}"
+    }
+
+    private fun policyNameText(policy: RebateListResult.Policy?): String {
+        return "活动政策：${policy?.policySumName ?: ""}"
+    }
+
+    private fun sumCashbackText(policy: RebateListResult.Policy?): String {
+        return "返现总金额：¥${MathUtils.stripTrailingZerosPlain(policy?.policyAmount)}"
+    }
+
+    private fun policyStartDateText(policy: RebateListResult.Policy?): String {
+        return "活动开始日期：${policy?.begDate ?: ""}"
+    }
+
+    private fun policyEndDateText(policy: RebateListResult.Policy?): String {
+        return "活动结束日期：${policy?.endDate ?: ""}"
+    }
+
+    private fun policyText(policy: RebateListResult.Policy?): String {
+        return listOf(
+            policyNameText(policy),
+            sumCashbackText(policy),
+            policyStartDateText(policy),
+            policyEndDateText(policy)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the receipt number followed by the given policies in their order, with a blank line
+     * between the blocks, and confirms it with a short toast.
+     */
+    private fun copyPolicies(policies: List<RebateListResult.Policy?>) {
+        val blocks = listOf(receiptsNoText()) + policies.map { policyText(it) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利政策", blocks.joinToString("\n\n")))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,17 +128,21 @@
     }
 
     /**
-     * Returns a new anonymous item on every call. onBindData writes four labelled lines and falls
-     * back to empty text when data or a field is null. The amount is formatted by
-     * MathUtils.stripTrailingZerosPlain.
+     * Returns a new anonymous item on every call. onBindData writes the four labelled lines built
+     * by the text helpers above and makes a long press on the row copy this policy. The listener
+     * is set on every bind because row views are recycled between policies.
      */
     fun getSpecifiedItemByPosition(): ListManager.BindingItem<RebateListResult.Policy, ItemRebatePolicyBinding> {
         return object: ListManager.BindingItem<RebateListResult.Policy, ItemRebatePolicyBinding>() {
             override fun onBindData(binding: ItemRebatePolicyBinding, payloads: List<Any>) {
-                binding.tvPolicyName.text = "活动政策：${data?.policySumName ?: ""}"
-                binding.tvSumCashback.text = "返现总金额：¥${MathUtils.stripTrailingZerosPlain(data?.policyAmount)}"
-                binding.tvPolicyStartDate.text = "活动开始日期：${data?.begDate ?: ""}"
-                binding.tvPolicyEndDate.text = "活动结束日期：${data?.endDate ?: ""}"
+                binding.tvPolicyName.text = policyNameText(data)
+                binding.tvSumCashback.text = sumCashbackText(data)
+                binding.tvPolicyStartDate.text = policyStartDateText(data)
+                binding.tvPolicyEndDate.text = policyEndDateText(data)
+                binding.root.setOnLongClickListener {
+                    copyPolicies(listOf(data))
+                    true
+                }
             }
 
             override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemRebatePolicyBinding {
@@ -102,7 +159,7 @@
     fun init(activity: Activity, binding: DialogBottomRebateListBinding) {
         mActivity = activity
         mDialogBottomMultiCustBinding = binding
-        mDialogBottomMultiCustBinding.tvReceiptsNo.text = "单据编号：${receiptsNo ?: ""}"
+        mDialogBottomMultiCustBinding.tvReceiptsNo.text = receiptsNoText()
         initAdapter()
         initClicks()
         constructList()
